Menu items take their text and tool tip from localized strings, but each string is resolved once and only the resulting plain text is kept. If the language changes while the program runs, existing menus stay in the old one until they are rebuilt. Let an item re-read its localized text and tool tip through refreshLocalizedText(), and let the same call, given a menu bar or menu, cover every such item beneath it. An entry with a fixed ending such as "..." should be able to keep it, through setText with a localized string and an ending. Text set as a plain string must stay untouched.

The item accepts I18nStringDef objects for its text and tool tip, but it treats them as something to consume. setText(I18nStringDef) asks for getLocalizedString(), hands the String to the Swing setter and keeps nothing else. setToolTipText(I18nStringDef) does the same. After that, the item holds plain text and has no way of knowing that it came from a localized source.

That is harmless while the language is fixed for the life of the program. Once it can change, the only cure is to rebuild the menu or to have each caller keep its own table of items and strings. The item is the one object that sees both the source and the component, so it is the natural place to remember the pairing.

I therefore keep the source beside the resolved text: one reference for the text, one for the tool tip. refreshLocalizedText() resolves them again and applies the results. This assumes that getLocalizedString() looks the text up on each call rather than returning a value fixed at creation. That is probably so given the name and the lack of arguments, but it should be checked against the implementing class before anyone relies on the refresh.

I considered hooking into setLocale on the component, since Swing already has that notion. I decide against it because getLocalizedString() takes no locale, so the component's locale would never reach the lookup. A refresh triggered there would suggest a link that does not exist, and it would change what a plain setLocale call does today. An explicit call is honest about who decides that the language has changed.

The delicate part is ownership. A caller may set a localized string first and a plain one afterwards, and the plain one must then win for good. The console menu bar does this: it builds items with icons and then calls setToolTipText with an already resolved String, and in one place it appends "..." to getText() and sets the result. If the old source survived those calls, a later refresh would overwrite what the caller chose. So the two setters that take a String need overrides that forget the matching source.

Those overrides impose an order on the localized setters. setText with a localized string still ends in this.setText(theString), so any subclass that overrides the String setter is still called as before, and that call now clears the remembered source. The source must therefore be recorded after the call, not before it. Recording it last also means that a lookup which throws leaves the previous source in place, in step with the text still showing.

Tool tips have a second way in. Both constructors and setImage(ImageDef) resolve a string themselves and pass it to the String setter, so with the override alone their sources would be lost. I route them through one small private helper that calls the String setter and then records the source. I prefer that to sending them to setToolTipText(I18nStringDef), because that method calls super.setToolTipText directly and would bypass a subclass override that is reached today.

Take an item built from a string that resolves to "Exit" and, after a language change, to "Quitter". Under the present lines getText() returns "Exit" before and after the change, and nothing on the item can alter that short of setting the text again. Under the new lines getText() still returns "Exit" until someone calls refreshLocalizedText(), and then it returns "Quitter". If the caller has set the plain text "Leave" in between, the refresh leaves "Leave" alone.

The ellipsis deserves its own answer. Appending "..." to getText() yields a plain string, so such an entry would stay untranslated for ever, and those are ordinary menu entries. I add a form of setText that takes the localized string and a literal ending, and the ending is remembered with the source. With "Open" and "..." the item shows "Open..."; if the source later resolves to "Ouvrir", a refresh shows "Ouvrir...". The existing one-argument form passes no ending, so its result is unchanged. When the localized string is null or resolves to null, the text becomes null and the ending is not shown by itself, which keeps the present rule that a null clears the text.

Refreshing items one at a time would push a walk over the menu tree onto every caller, so a static form takes a MenuElement and descends through getSubElements(). The menu bar, menus, pop-ups and items of Swing all implement that interface, and a plain item reports no children, so the recursion ends by itself. It refreshes only instances of this class. Titles of submenus that belong to other classes are not covered, and the comment on the method says so.

One consequence is worth writing down. When no action command has been set, Swing uses the button's text as the command, so a listener that compares the command with a label will see the new label after a refresh. Any setText call already has this effect, and pinning the command silently inside the item would surprise people more. I mention it in the method comment so that callers who depend on commands set them explicitly.

Swing components are serializable, and I do not know that every I18nStringDef is. Holding such references in ordinary fields could make writing out an item fail where it works today, so the new fields are transient. An item read back keeps its resolved text, and a refresh simply leaves it alone. Swing itself does not promise that serialized components carry over between releases, so I see no stored form to protect beyond that.

Images keep their present rule. setImage(ImageDef) replaces the tool tip only when the image has a description, and otherwise the previous tool tip stays. The remembered source now follows the same rule: it changes together with the tool tip or not at all. An item whose tool tip came from an image description is thus refreshed like any other.

A test can use a stub I18nStringDef whose answer can be switched. It should pin that text and tool tip change on refresh and not before, for each constructor and for setImage. It should also pin that a plain string set later survives a refresh, that the ending is kept once and not doubled over two refreshes, and that a null source clears the text. One more case should build a menu bar with a nested menu and check that a single call on the bar reaches the innermost item. Callers that resolve strings themselves go on working as they do now, and can pass the localized string instead when they want it refreshed.

@@ -4,12 +4,17 @@
  * into one of two: one sets text and an explicit tool tip, the other sets an icon whose localized
  * description becomes the tool tip. Null localized strings clear the text or tool tip rather than
  * failing. Pop-up menus are ignored, and naming lookups go to AWTComponentHelper.
+ *
+ * The item remembers the localized strings behind its text and tool tip, so refreshLocalizedText()
+ * can read them again after the language has changed. Setting a plain String forgets the localized
+ * string it replaces, and a refresh then leaves that String alone.
  */
 package weblogic.ui.jfc;
 
 import java.net.URL;
 
 import javax.swing.JMenuItem;
+import javax.swing.MenuElement;
 
 import weblogic.ui.def.ButtonDef;
 import weblogic.ui.def.ImageDef;
@@ -26,6 +31,18 @@
 {
 	private final static boolean debug = false;
 
+	// The fields below are transient because a localized string need not be serializable. An item
+	// that is read back keeps its resolved text, but no longer follows a change of language.
+
+	// The localized string behind the current text, or null if the text was set as a plain String.
+	private transient I18nStringDef textSource;
+
+	// Literal ending shown after the localized text, or null for none.
+	private transient String textSuffix;
+
+	// The localized string behind the current tool tip, or null if it was set as a plain String.
+	private transient I18nStringDef toolTipSource;
+
 	public JfcMenuItem() {
 	    // The casts select the text-and-tool-tip constructor; two bare nulls would be ambiguous
 	    // against the constructor taking an ImageDef.
@@ -48,7 +65,7 @@
 	        this.setText(s);
 	    }
 	    if (toolTip != null) {
-	        this.setToolTipText(toolTip.getLocalizedString());
+	        applyToolTip(toolTip);
 	    }
 	}
 
@@ -60,7 +77,7 @@
 	    if (iconImage != null) {
 		I18nStringDef desc = iconImage.getI18nDescription();
 		if (desc != null)
-		   this.setToolTipText(desc.getLocalizedString());
+		   applyToolTip(desc);
 	    }
 	}
 	
@@ -68,6 +85,17 @@
  * ButtonDef  - methods for setting text. strings.
  */
     public void setText(I18nStringDef s) {
+	this.setText(s, null);
+    }
+
+    /**
+     * Sets the text to a localized string followed by a literal ending, such as the "..." of an
+     * entry that opens a dialog. The ending is kept when the text is refreshed.
+     *
+     * @param s       the localized string; null clears the text
+     * @param suffix  the ending, or null for none; it is not shown without a localized text
+     */
+    public void setText(I18nStringDef s, String suffix) {
 
 	String theString;
 
@@ -77,7 +105,24 @@
 	    theString = null;
 	}
 
+	if (theString != null && suffix != null) {
+	    theString = theString + suffix;
+	}
+
+	// setText(String) forgets the localized string, so it is recorded only afterwards.
 	this.setText(theString);
+	textSource = s;
+	textSuffix = suffix;
+    }
+
+    /**
+     * Sets a plain text. It replaces any localized string set before, so that a later refresh
+     * does not overwrite it.
+     */
+    public void setText(String text) {
+	super.setText(text);
+	textSource = null;
+	textSuffix = null;
     }
 
     public void setToolTipText(I18nStringDef s) {
@@ -92,6 +137,25 @@
 
 	// A null string here turns the tool tip off.
 	super.setToolTipText(theString);
+	toolTipSource = s;
+    }
+
+    /**
+     * Sets a plain tool tip. It replaces any localized string set before, so that a later refresh
+     * does not overwrite it.
+     */
+    public void setToolTipText(String text) {
+	super.setToolTipText(text);
+	toolTipSource = null;
+    }
+
+    /**
+     * Shows a localized string, which must not be null, as the tool tip and remembers it.
+     */
+    private void applyToolTip(I18nStringDef s) {
+	// setToolTipText(String) forgets the localized string, so it is recorded only afterwards.
+	this.setToolTipText(s.getLocalizedString());
+	toolTipSource = s;
     }
 
 /**
@@ -103,7 +167,7 @@
 		// previous tool tip stays in place.
 		I18nStringDef desc = image.getI18nDescription();
 		if (desc != null)
-			setToolTipText(desc.getLocalizedString());
+			applyToolTip(desc);
 	}
 
 	public void setImage(String imgName) {
@@ -136,6 +200,40 @@
 		return ((ImageDef)getPressedIcon());
 	}
 
+	/**
+	 * Reads the localized strings behind the text and the tool tip again and shows the results.
+	 * Call this after the language has changed, on the event thread like any other change to a
+	 * component. A text or tool tip that was set as a plain String is left alone.
+	 *
+	 * An item without an action command of its own reports its text as the command, so the
+	 * command changes along with the text.
+	 */
+	public void refreshLocalizedText() {
+		if (textSource != null) {
+			this.setText(textSource, textSuffix);
+		}
+		if (toolTipSource != null) {
+			applyToolTip(toolTipSource);
+		}
+	}
+
+	/**
+	 * Refreshes every JfcMenuItem at or below a menu element, such as a menu bar, a menu or a
+	 * pop-up menu. Elements of other classes are searched for items, but their own text is not
+	 * changed.
+	 *
+	 * @param root  the element to start from; must not be null
+	 */
+	public static void refreshLocalizedText(MenuElement root) {
+		if (root instanceof JfcMenuItem) {
+			((JfcMenuItem)root).refreshLocalizedText();
+		}
+		MenuElement[] children = root.getSubElements();
+		for (int i = 0; i < children.length; i++) {
+			refreshLocalizedText(children[i]);
+		}
+	}
+
 	// MenuItemDef methods
 	public synchronized void setPopupMenu(PopupMenuDef o) {
 		// -- ignore
